The two quiz-ring tests each spell out the same ring record, open the menu screen with the same arguments and tap the same challenge. A change to the sample ring has to be made twice, and the copies can drift apart. They already differ in one respect: the first test taps row 0 after waiting only for the list's adapter and the level text, while the second also waits for the row to exist. Have that common ground stated once, with both tests waiting for the row before tapping it. Every existing check stays, and the second test still runs without a user standing.

Both tests stand on the same ground. Each keeps a happyRing record in the store, builds AtyHappyTimeHome from the same menu intent, finds the list, waits, taps tv_start in row 0 and asks Screens for the intent that was started. Compared field by field, the two records are identical: TypeId R1, WinnerNo 1002, BestScore 98, GameTime 125 and the rest. Only the line breaks differ, which makes the sameness harder to see than it should be.

The cost shows as soon as the sample ring changes. If I want BestScore to be 97, I have to find it in two differently wrapped argument lists. If I change only the first, that test works on a ring with 97 while the second goes on with 98, and nothing in either test says that they were meant to agree. With one record there is one place to alter, and both tests see the same ring.

The waits are where the copies have already parted. The first test waits until the adapter is set and the level text is non-empty. The second waits until the adapter is set and the list has at least one child. Yet both then call getChildAt(0) and use the result at once. Only the second wait really covers what the tap needs, because an adapter can be attached before the list has laid out any row.

Take a moment when the adapter is set, the child count is 0 and the level already reads LV3. The present condition in the first test is true at that point, so the test moves on. If no row has appeared by the time of the tap, getChildAt(0) returns null and the test ends in a NullPointerException that says nothing about the screen. With the shared wait, a child count of 0 keeps the condition false, and the test goes on only when the count is 1 or more.

So I want two small private helpers. openWithTheRing keeps the ring, builds the screen, waits for the row and returns the screen. challengeTheRing taps the challenge in row 0 and returns the intent for AtyHappyTimeWisdomStageVS. The division follows the tests themselves: the first has its checks of the shown values between opening and tapping, so a single helper doing both would not serve it.

The level text stays out of the shared wait on purpose. The second test keeps no happyUser record, so a common condition that included the level would probably never come true there, and the wait would fail for a reason unrelated to the match. The first test therefore waits for the level itself, after the screen has been handed back. Take the opposite moment to the one above: one row present and the level still empty. The helper returns, and the first test's own condition remains false until the text has length. Between the two waits it still requires everything it requires today, plus the row.

I also leave Screens.launchLoggedIn in each test instead of folding it into the opening helper. The first test has to store the user's standing after the login and before the screen is built, and a helper that logged in by itself would either come too late for that or need the standing passed to it. Keeping the login outside preserves the present order in both tests: log in, keep the records, open the screen. A setup method run before each test could hold the ring as well, but it would put the record further from the calls that depend on it, and the screen still could not be opened there, because the first test's standing would not be kept yet.

A few smaller things follow. The first test no longer needs its own ListView variable, while ListView as a type is still used by both helpers, so the import stays. The helpers declare throws Exception, as the tests do, because the calls they take over stand in methods that declare it today. The comment on the second test's wait speaks of that test alone, so it has to be reworded for a wait that serves both. The description at the top gains a sentence on the shared helpers; what it says about the first test waiting for both the adapter and the level text remains true, since the adapter is still part of the shared condition.

Nothing outside the tests should notice. The new methods are private and static, both test names stay as they are, and the screens under test are untouched. The strings given to the store and to the menu intent do not change, so each screen is opened with exactly the input it gets now.

No further test is needed, because the two existing ones exercise both helpers. What they must go on pinning down is the R1 type id carried by the match intent, the ring's best score rather than the user's own total, the prize link, and the holder shown as the opponent. All of those assertions stay in the tests and not in the helpers, so a failure still points to the case it belongs to.

@@ -4,7 +4,8 @@
  * and the level text, since they fill separately. It then reads the values, taps the ring's
  * challenge and the prize link, and checks the intents those taps start. The second test follows
  * the challenge into the match screen and checks that the opponent shown there is the ring's
- * holder.
+ * holder. Both tests keep the same ring, open the screen and take up the challenge through shared
+ * helpers, which wait for the ring's row before it is tapped.
  */
 package com.zentaria.iportal.aty;
 
@@ -39,15 +40,11 @@
 		Store store = PortalServer.shared().store();
 		store.keep("happyUser", Screens.record("UserNo", "1001", "UserName", "演示用户", "DeptDesc", "资讯部",
 				"UserLevel", "3", "AllScore", "260", "RightTopicQty", "52", "RightRate", "85%", "WinRate", "60%"));
-		store.keep("happyRing", Screens.record("TypeId", "R1", "TypeName", "安全知识擂台", "WinnerNo", "1002",
-				"WinnerName", "李四", "WinnerDept", "品保部", "HeadPicUrl", "", "UserLevel", "5", "BestScore", "98",
-				"WinDays", "7", "WinRate", "90%", "GameTime", "125", "ChallengeWinRate", "40%"));
 
-		final AtyHappyTimeHome screen = Robolectric.buildActivity(AtyHappyTimeHome.class,
-				Screens.menuIntent(AtyHappyTimeHome.class, "4201", "擂台赛")).setup().get();
-		final ListView rings = screen.findViewById(R.id.listview);
+		final AtyHappyTimeHome screen = openWithTheRing();
 		final TextView level = screen.findViewById(R.id.tv_level);
-		Screens.waitUntil(() -> rings.getAdapter() != null && level.getText().length() > 0);
+		// The ring's row is there by now; the standing fills separately.
+		Screens.waitUntil(() -> level.getText().length() > 0);
 		Screens.assertShown(screen, "擂台赛");
 		// UserLevel 3 is expected with an LV prefix.
 		Screens.assertShown(screen, "LV3");
@@ -59,8 +56,7 @@
 		Screens.assertShown(screen, "02:05");
 		Screens.save(screen, "happy-time-home");
 
-		rings.getChildAt(0).findViewById(R.id.tv_start).performClick();
-		Intent match = Screens.started(screen, AtyHappyTimeWisdomStageVS.class);
+		Intent match = challengeTheRing(screen);
 		assertEquals("R1", match.getStringExtra("TYPEID"));
 		// The match receives the ring's BestScore, 98, under ALLSCORE, not the user's AllScore of
 		// 260.
@@ -70,22 +66,37 @@
 		assertNotNull(Screens.started(screen, AtyHappyTimePrize.class));
 	}
 
-	@Test
-	public void theMatchShowsTheRingsHolderAsTheOpponent() throws Exception {
-		Screens.launchLoggedIn();
+	/**
+	 * Keeps the one ring both tests use, opens the menu screen and returns it once the ring's row
+	 * can be tapped. The user must be logged in already.
+	 */
+	private static AtyHappyTimeHome openWithTheRing() throws Exception {
 		PortalServer.shared().store().keep("happyRing", Screens.record("TypeId", "R1", "TypeName", "安全知识擂台",
 				"WinnerNo", "1002", "WinnerName", "李四", "WinnerDept", "品保部", "HeadPicUrl", "", "UserLevel", "5",
 				"BestScore", "98", "WinDays", "7", "WinRate", "90%", "GameTime", "125", "ChallengeWinRate", "40%"));
 		final AtyHappyTimeHome screen = Robolectric.buildActivity(AtyHappyTimeHome.class,
 				Screens.menuIntent(AtyHappyTimeHome.class, "4201", "擂台赛")).setup().get();
 		final ListView rings = screen.findViewById(R.id.listview);
-		// With no happyUser record kept, only the ring list is waited for, and row 0 must exist
-		// before getChildAt(0) is tapped.
+		// Only the ring list is waited for, since a test may keep no happyUser record. Row 0 must
+		// exist before challengeTheRing taps it.
 		Screens.waitUntil(() -> rings.getAdapter() != null && rings.getChildCount() > 0);
+		return screen;
+	}
 
+	/** Taps the 挑战 of the ring in row 0 and returns the intent that opens the match. */
+	private static Intent challengeTheRing(AtyHappyTimeHome screen) throws Exception {
+		final ListView rings = screen.findViewById(R.id.listview);
 		rings.getChildAt(0).findViewById(R.id.tv_start).performClick();
+		return Screens.started(screen, AtyHappyTimeWisdomStageVS.class);
+	}
+
+	@Test
+	public void theMatchShowsTheRingsHolderAsTheOpponent() throws Exception {
+		Screens.launchLoggedIn();
+		final AtyHappyTimeHome screen = openWithTheRing();
+
 		AtyHappyTimeWisdomStageVS vs = Robolectric.buildActivity(AtyHappyTimeWisdomStageVS.class,
-				Screens.started(screen, AtyHappyTimeWisdomStageVS.class)).setup().get();
+				challengeTheRing(screen)).setup().get();
 		// The name view is matched exactly, while the department only has to appear somewhere on
 		// the match screen.
 		assertEquals("李四", ((TextView) vs.findViewById(R.id.widdom_vs_stage_name)).getText().toString());
